The refresh progress dialog can finish the same refresh several times. When it opens on a refresh that is already complete, it finishes once while binding data, may finish again when it starts, and then restarts the progress bar so the first tick finishes a third time. Each pass updates the payroll task status and writes another refresh success log entry, and the last pass can put a running elapsed time over the final one. The dialog should finish exactly once and keep its final counters and time. The four copies of the percentage and failure arithmetic should also be replaced by a single version.

The dialog reads a CalPersonAddProgressInfo from the application cache in five places: beforeBindData, onProgress, finishTask, start and toBackground. Each place builds the cache key from calTaskId in the same way. The percentage is computed with the same BigDecimal divide-and-truncate expression in onProgress, beforeBindData and start. The failure total, which adds the sizes of the addFailIds, updateFailIds and delFailIds lists, is written out in onProgress, beforeBindData and setFinishNumLabel. onProgress and beforeBindData also fill the success, fail, pending and percent labels with nearly the same lines. beforeBindData sets the TOTAL label twice.

That duplication makes the flow hard to follow, and the flow has a real defect. finishTask has no memory of having run. It stops the bar, swaps the buttons, writes isFinish and failMsg, calls PayrollTaskHelper.updateCalPayRollTaskStatus and logs an OP_REFRESH success message. The isFinish flag is written but only ever read by beforeClosed.

Here is what happens when the dialog opens on a refresh that is already at 100 percent. beforeBindData sees percent == 100, shows the final cost time and calls finishTask. It then calls start in every case. If openByProgressBall is "1", start sets the percent, writes a running cost time with a null end date and Boolean.FALSE over the final one, and calls finishTask again. Whether or not that branch ran, start ends with progressBar.start(), so the bar begins ticking again. The first tick reaches onProgress, which again sees percent 100 and calls finishTask a further time.

Take a cached total of 4, finish of 4 and openByProgressBall "1". Today that gives three finishTask runs, so three status updates and three success log entries. Without the progress ball flag it gives two runs: one from beforeBindData and one from the first tick. After the change, both cases give exactly one run. In the case without the flag, the bar shows 100 without being started again.

I considered fixing only the call sites by dropping the finishTask call in beforeBindData. That would still leave start and onProgress free to finish twice. A refresh that ends with status 2 below 100 percent, followed by a late tick, would also still re-enter. The state already has a natural home in the page cache under isFinish, so finishTask itself is the right place to become idempotent. It still stops the bar on every call, because a stop costs nothing and keeps the bar quiet. It then returns before it touches the buttons, the page cache, the payroll task status or the log if isFinish is already true. I also update the comment that said "each call" updates the task status, because after this change only the first call does.

Reading isFinish turns into a small isFinished helper that parses the page cache value the same way beforeClosed does today. A missing entry still counts as false. beforeClosed uses the helper so that both readers share one definition.

start needs two adjustments. When the dialog is already finished, it skips the progress-ball block, so the final elapsed time that beforeBindData and setFinishNumLabel wrote is not replaced by a running one. It also no longer starts the bar once the dialog is finished. Instead it sets the bar's percent, so the bar still shows the finished value. When the progress-ball block itself reaches status 2 or 100 percent and finishes, the same check after it sees isFinish and leaves the bar stopped. While the refresh is still running, start behaves as before: it sets the percent only for openByProgressBall "1" and always starts the bar.

onProgress gets an early return when the dialog is already finished. A tick that arrives after finishTask has stopped the bar would otherwise rewrite the counters and set the time label back to a running duration. The guard in finishTask would stop the duplicate side effects, but not that cosmetic regression. Ticks after a stop are probably rare, but the return costs one page cache read.

The rest of the change gathers the repeated arithmetic into private helpers. getProgressInfo builds the key and reads the cache. calcPercent keeps the exact expression: divide to two decimals with RoundingMode.DOWN, multiply by 100, take intValue, and return 0 when the total is not positive. Finish 2 of total 3 still gives 66, and only finish equal to total gives 100. calcFailTotal keeps summing the three lists exactly as before, so a map missing one of the keys fails the same way it does today. I deliberately leave that behaviour alone. refreshCounters fills the success label with finish minus failures and the fail label with the failure total. It fills the pending TOTAL label with refreshTotalNum minus finish and the percent label with the computed percentage. That is the same set of values onProgress and beforeBindData write today, taken from the same sources.

beforeBindData becomes shorter. It still sets the "共计" label from refreshTotalNum. It drops the first write of the TOTAL label, which was always overwritten a few lines later, and calls refreshCounters. Its completed and running branches keep their button visibility and the call to start.

toBackground only swaps its inline cache read for getProgressInfo. It still clears showInProgress on the cached object and keeps its scheduling logic unchanged. finishTask still reads calTaskId, because updateCalPayRollTaskStatus needs it. setFinishNumLabel uses calcFailTotal for its decision on showing the link.

No public name changes. The class keeps its interfaces and overridden methods, and no custom parameter, page cache key or cache key changes. The parent still receives "dorefreshfinish" and still sees the list refresh only when the dialog closes finished. The failMsg JSON stored for the fail-detail click is written once, from the same progress object as before.

One edge case is a refresh that is already at status 2 but below 100 percent when the dialog opens without the progress ball flag. As before, beforeBindData does not finish it and start starts the bar, so the first tick finishes it through onProgress, now exactly once. With the flag, start finishes it right away and now leaves the bar stopped with its percent set, instead of starting it again.

A test should open the dialog on cached progress with total and finish both 4 and empty fail lists, once with openByProgressBall "1" and once without. It should then assert that updateCalPayRollTaskStatus and the success log are each called once and that the bar is not started. A second case should drive onProgress from finish 2 to 4 of 4 and check that finishing happens on the last tick only, that any later tick changes no label, and that percent labels read 50 and then 100. A third case with one entry in updateFailIds should check success 3, fail 1, and that the fail-detail link is visible.

@@ -98,45 +98,16 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
+        // Ticks that still arrive after finishTask has run are ignored, so the final counters and
+        // elapsed time it set stay in place and the task is not finished a second time.
+        if (isFinished()) {
+            return;
+        }
         // The cached progress must exist for this task; its entry is removed only in beforeClosed
         // after completion.
-        Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam(
-            "calTaskId");
-        CalPersonAddProgressInfo progressInfo =
-            (CalPersonAddProgressInfo)SWCAppCache
-                .get("cachekey_hsas_calperson_refresh").get(
-                    String.format("cache_addperson_key_%s", calTaskId),
-                    CalPersonAddProgressInfo.class);
-        int finishCount = progressInfo.getFinish();
-        int totalCount = progressInfo.getTotal();
-        int percent = 0;
-        // Guarding on totalCount avoids a division by zero; with no total the percentage stays 0.
-        if (totalCount > 0) {
-            // Dividing to two decimals with RoundingMode.DOWN before multiplying by 100 truncates:
-            // finish 2 of total 3 gives 0.66 and so 66, and only finish equal to total yields 100.
-            percent = new BigDecimal(String.valueOf(finishCount))
-                .divide(new BigDecimal(String.valueOf(totalCount)), 2, RoundingMode.DOWN)
-                .multiply(new BigDecimal("100")).intValue();
-        }
-        Map<String, List<Long>> failMap = progressInfo.getFailIds();
-        // Failures are summed over the add, update and delete lists, so the map must hold all
-        // three keys; successes are finished minus failures, e.g. 10 finished with 2 failures
-        // shows 8.
-        int failTotal = failMap.get("addFailIds").size() + failMap.get("updateFailIds").size()
-            + failMap.get("delFailIds").size();
-        Label successLabel = (Label)getControl(SUCCESS);
-        successLabel.setText(String.valueOf(finishCount - failTotal));
-        // 失败人数
-        Label failLabel = (Label)getControl(FAIL);
-        failLabel.setText(String.valueOf(failTotal));
-
-        // 待刷新人数
-        //待处理数
-        int total = (int)this.getView().getFormShowParameter().getCustomParam("refreshTotalNum");
-        Label totalLabel = (Label)getControl(TOTAL);
-        totalLabel.setText(String.valueOf(total - finishCount));
-        Label perLabel = (Label)getControl(PROGRESS_NUM_LABEL);
-        perLabel.setText(String.valueOf(percent));
+        CalPersonAddProgressInfo progressInfo = getProgressInfo();
+        int percent = calcPercent(progressInfo);
+        refreshCounters(progressInfo, percent);
         Label timeLabel = (Label)getControl("timelabel");
         // A null end date and FALSE are passed while running; the finished paths pass getEndDate
         // and TRUE instead.
@@ -152,7 +123,7 @@
     public void beforeClosed(BeforeClosedEvent e) {
         // isFinish is written only by finishTask; a missing entry parses as false, so closing
         // before completion takes the background branch.
-        boolean isFinish = Boolean.parseBoolean((String)this.getView().getPageCache().get("isFinish"));
+        boolean isFinish = isFinished();
         Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam("calTaskId");
         String schTaskId = (String) this.getView().getFormShowParameter().getCustomParam("sch_taskid");
         if(isFinish){
@@ -211,45 +182,15 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam(
-            "calTaskId");
-        CalPersonAddProgressInfo progressInfo =
-            (CalPersonAddProgressInfo)SWCAppCache
-                .get("cachekey_hsas_calperson_refresh").get(
-                    String.format("cache_addperson_key_%s", calTaskId),
-                    CalPersonAddProgressInfo.class);
-        // The pending label and the overall total both start at refreshTotalNum; the pending label
-        // is then overwritten below with total minus finished.
+        CalPersonAddProgressInfo progressInfo = getProgressInfo();
+        // The overall total shows refreshTotalNum; the pending label is filled by refreshCounters
+        // with that total minus finished.
         int total = (int)this.getView().getFormShowParameter().getCustomParam("refreshTotalNum");
-        //待处理数
-        Label totalLabel = (Label)getControl(TOTAL);
-        totalLabel.setText(String.valueOf(total));
         //共计
         Label totalLabel1 = (Label)getControl(TOTAL_LABEL1);
         totalLabel1.setText(String.valueOf(total));
-        int finishCount = progressInfo.getFinish();
-        int totalCount = progressInfo.getTotal();
-        int percent = 0;
-        if (totalCount > 0) {
-            percent = new BigDecimal(String.valueOf(finishCount))
-                .divide(new BigDecimal(String.valueOf(totalCount)), 2, RoundingMode.DOWN)
-                .multiply(new BigDecimal("100")).intValue();
-        }
-        Map<String, List<Long>> failMap = progressInfo.getFailIds();
-        int failTotal = failMap.get("addFailIds").size() + failMap.get("updateFailIds").size()
-            + failMap.get("delFailIds").size();
-        Label successLabel = (Label)getControl(SUCCESS);
-        successLabel.setText(String.valueOf(finishCount - failTotal));
-        // 失败人数
-        Label failLabel = (Label)getControl(FAIL);
-        failLabel.setText(String.valueOf(failTotal));
-        //待处理数
-        //待刷新人数
-        Label newTotalLabel = (Label)getControl(TOTAL);
-        newTotalLabel .setText(String.valueOf(total-finishCount));
-
-        Label perLabel = (Label)getControl(PROGRESS_NUM_LABEL);
-        perLabel.setText(String.valueOf(percent));
+        int percent = calcPercent(progressInfo);
+        refreshCounters(progressInfo, percent);
         Label timeLabel = (Label)getControl("timelabel");
         // If the refresh is already complete when the dialog opens, the final duration is shown
         // and finishTask runs at once; otherwise only btnok is offered.
@@ -271,23 +212,25 @@
     }
 
     private void finishTask() {
-        // Sets the finished state: isFinish is later read by beforeClosed, and failMsg by the
-        // fail-detail click.
+        // Sets the finished state once: isFinish is later read by beforeClosed, and failMsg by the
+        // fail-detail click. The bar is stopped on every call, but a call after the first returns
+        // before anything else is changed, updated or logged.
         ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.stop();
+        if (isFinished()) {
+            return;
+        }
         this.getView().setVisible(Boolean.FALSE,
             new String[] {"btnok", TOTAL, "labelap3", "labelap5"});
         this.getView().setVisible(Boolean.TRUE, new String[] {"btncancel", MINI_FINISH_AP});
         this.getView().getPageCache().put("isFinish", "true");
         Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam(
             "calTaskId");
-        CalPersonAddProgressInfo progressInfo = (CalPersonAddProgressInfo)SWCAppCache
-            .get("cachekey_hsas_calperson_refresh").get(
-                String.format("cache_addperson_key_%s", calTaskId), CalPersonAddProgressInfo.class);
+        CalPersonAddProgressInfo progressInfo = getProgressInfo();
         getPageCache().put("failMsg", JSON.toJSONString(progressInfo.getFailIds()));
         this.setFinishNumLabel(progressInfo);
 
-        // Each call updates the payroll task status and logs an OP_REFRESH success message against
+        // The first call updates the payroll task status and logs an OP_REFRESH success message against
         // the parent view.
         PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
         SWCLogServiceHelper.addSuccessMsg(this.getView().getParentView(),
@@ -295,27 +238,16 @@
     }
 
     private void start() {
-        // Recomputes the percentage the same way as onProgress, truncating to whole percent.
+        // Uses the same truncating percentage as onProgress.
         ProgressBar progressBar = this.getControl("progressbarap");
-        Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam(
-            "calTaskId");
-        CalPersonAddProgressInfo progressInfo =
-            (CalPersonAddProgressInfo)SWCAppCache.get("cachekey_hsas_calperson_refresh")
-                .get(String.format("cache_addperson_key_%s", calTaskId), CalPersonAddProgressInfo.class);
-
-        int totalCount = progressInfo.getTotal();
-        int finishCount = progressInfo.getFinish();
-        int percent = 0;
-        if (totalCount > 0) {
-            percent = new BigDecimal(String.valueOf(finishCount)).divide(
-                new BigDecimal(String.valueOf(totalCount)), 2, RoundingMode.DOWN)
-                .multiply(new BigDecimal("100")).intValue();
-        }
+        CalPersonAddProgressInfo progressInfo = getProgressInfo();
+        int percent = calcPercent(progressInfo);
         String isOpenByProgressBall = (String)this.getView().getFormShowParameter()
             .getCustomParam("openByProgressBall");
-        // Only when openByProgressBall equals "1" is the bar's percent set directly, and the
-        // dialog may then finish at once on status 2 or 100 percent.
-        if (SWCStringUtils.equals(isOpenByProgressBall, "1")) {
+        // Only when openByProgressBall equals "1" and the dialog is still running is the bar's
+        // percent set directly, and the dialog may then finish at once on status 2 or 100 percent.
+        // An already finished dialog keeps the final elapsed time shown by finishTask.
+        if (!isFinished() && SWCStringUtils.equals(isOpenByProgressBall, "1")) {
             progressBar.setPercent(percent);
             Label timeLabel = (Label)getControl("timelabel");
             CalPersonListHelper.setCostTime(progressInfo.getStartDate(), timeLabel, null, Boolean.FALSE);
@@ -323,8 +255,13 @@
                 finishTask();
             }
         }
-        // The bar is started on every path, after finishTask too if that ran above.
-        progressBar.start();
+        // A finished dialog only shows its final percentage; the bar is started, and so drives
+        // onProgress, only while the refresh is still running.
+        if (isFinished()) {
+            progressBar.setPercent(percent);
+        } else {
+            progressBar.start();
+        }
     }
 
     /**
@@ -336,11 +273,7 @@
         String str = (String)this.getView().getFormShowParameter().getCustomParam("sch_clientjobinfo");
         JobFormInfo jobFormInfo = (JobFormInfo)SerializationUtils.fromJsonString(str,JobFormInfo.class);
 
-        Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam(
-            "calTaskId");
-        CalPersonAddProgressInfo progressInfo = (CalPersonAddProgressInfo)SWCAppCache
-            .get("cachekey_hsas_calperson_refresh").get(
-                String.format("cache_addperson_key_%s", calTaskId), CalPersonAddProgressInfo.class);
+        CalPersonAddProgressInfo progressInfo = getProgressInfo();
         // showInProgress is cleared on the cached progress object.
         progressInfo.setShowInProgress(false);
         //手动开启后台执行刷新
@@ -365,9 +298,7 @@
     private void setFinishNumLabel(CalPersonAddProgressInfo progressInfo) {
         // Shows the fail-detail link only when at least one add, update or delete failed, then
         // sets the final elapsed time from the start and end dates.
-        Map<String, List<Long>> failMap = progressInfo.getFailIds();
-        int failTotal = failMap.get("addFailIds").size() + failMap.get("updateFailIds").size()
-            + failMap.get("delFailIds").size();
+        int failTotal = calcFailTotal(progressInfo);
         if(failTotal!=0){
             this.getView().setVisible(Boolean.TRUE,new String[] {FAIL_DETAIL_HYPER});
         }
@@ -375,5 +306,58 @@
         CalPersonListHelper.setCostTime(progressInfo.getStartDate(), timeLabel, progressInfo.getEndDate(), Boolean.TRUE);
     }
 
+    private boolean isFinished() {
+        // isFinish is written only by finishTask; a missing entry parses as false.
+        return Boolean.parseBoolean((String)this.getView().getPageCache().get("isFinish"));
+    }
+
+    private CalPersonAddProgressInfo getProgressInfo() {
+        Long calTaskId = (Long)this.getView().getFormShowParameter().getCustomParam(
+            "calTaskId");
+        return (CalPersonAddProgressInfo)SWCAppCache
+            .get("cachekey_hsas_calperson_refresh").get(
+                String.format("cache_addperson_key_%s", calTaskId), CalPersonAddProgressInfo.class);
+    }
+
+    private int calcPercent(CalPersonAddProgressInfo progressInfo) {
+        int finishCount = progressInfo.getFinish();
+        int totalCount = progressInfo.getTotal();
+        // Guarding on totalCount avoids a division by zero; with no total the percentage stays 0.
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Dividing to two decimals with RoundingMode.DOWN before multiplying by 100 truncates:
+        // finish 2 of total 3 gives 0.66 and so 66, and only finish equal to total yields 100.
+        return new BigDecimal(String.valueOf(finishCount))
+            .divide(new BigDecimal(String.valueOf(totalCount)), 2, RoundingMode.DOWN)
+            .multiply(new BigDecimal("100")).intValue();
+    }
+
+    private int calcFailTotal(CalPersonAddProgressInfo progressInfo) {
+        // Failures are summed over the add, update and delete lists, so the map must hold all
+        // three keys.
+        Map<String, List<Long>> failMap = progressInfo.getFailIds();
+        return failMap.get("addFailIds").size() + failMap.get("updateFailIds").size()
+            + failMap.get("delFailIds").size();
+    }
+
+    private void refreshCounters(CalPersonAddProgressInfo progressInfo, int percent) {
+        int finishCount = progressInfo.getFinish();
+        int failTotal = calcFailTotal(progressInfo);
+        // Successes are finished minus failures, e.g. 10 finished with 2 failures shows 8.
+        Label successLabel = (Label)getControl(SUCCESS);
+        successLabel.setText(String.valueOf(finishCount - failTotal));
+        // 失败人数
+        Label failLabel = (Label)getControl(FAIL);
+        failLabel.setText(String.valueOf(failTotal));
+        // 待刷新人数
+        //待处理数
+        int total = (int)this.getView().getFormShowParameter().getCustomParam("refreshTotalNum");
+        Label totalLabel = (Label)getControl(TOTAL);
+        totalLabel.setText(String.valueOf(total - finishCount));
+        Label perLabel = (Label)getControl(PROGRESS_NUM_LABEL);
+        perLabel.setText(String.valueOf(percent));
+    }
+
 
 }
